A caller who waits for one particular event, such as a process reaching a certain state, can only ask an event stream for whatever event comes next. It has to loop over unrelated events itself, and because the timeout covers a single event, repeating the same timeout lets a busy stream keep it waiting far beyond the time it meant to allow. Event streams should offer a way to wait for an event the caller describes, with one timeout for the whole wait. Existing implementations and the behaviour of ordinary reads must stay as they are.

The interface has one way to get an event out of a stream, read(long timeMillis), and it returns whichever event comes next. Its documentation gives null two meanings: the stream changed, for instance by being closed during the wait, or a finite wait, meaning timeMillis > 0, ran out with no event. Neither helps a caller who wants a specific event. Some callers do read a start-up event first and expect the running state after it, so waiting through intermediate events is a real use of these streams.

The awkward part is the time limit. Take a caller that allows 10000 ms for a certain event and loops over read(10000), while unrelated events arrive every 4000 ms. Each call succeeds after 4000 ms, so no call ever times out and the loop runs for as long as the chatter lasts. The limit the caller had in mind is simply never enforced. Doing it properly means tracking elapsed time at every call site, and that belongs with the stream.

I want a method, readUntil, that takes a Predicate and a timeout for the whole wait. With the same input it calls read(10000), then about read(6000) after the first unrelated event, then about read(2000) after the second, and that last read returns null once the time is used up. If the event at 8000 ms is the wanted one, it is returned there. The first event is tested like any other, so a match straight away costs exactly one read.

The trap is the value zero. Since the documentation calls only timeMillis > 0 a finite wait, a read with zero probably waits without limit. If the remaining time comes out as exactly 0 and I pass it on, a bounded wait turns into an endless one at the moment it should stop. So when the remaining time is zero or less, readUntil returns null without reading again. Anything still queued then stays on the stream for a later read. When the caller itself passes zero or a negative value, there is no deadline to compute, and that value goes to every read unchanged, so it means whatever it means for read.

I considered returning a batch of events gathered within a period instead. That leaves the caller to search the batch, and an IOException from a later read would throw away the events already collected. Testing each event as it arrives avoids both. Events that do not match are consumed, which has to be documented, but the condition is handed each of them in the order it was read, so a caller who needs them can keep them from there.

A null from read ends the wait at once. That keeps the closed case prompt, and it means readUntil has the same ambiguity between closed and timed out that read already has; I would rather not invent a second convention here. IOException and InterruptedException pass through untouched. An event that read delivers slightly late is still tested and returned if it matches, because it has already left the stream and dropping it would lose it.

Adding an abstract method would break every class that implements the interface, so this is a default method built only on read. That needs a Java 8 language level, which the build probably has but which still has to be checked. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shorten the wait, and time spent inside the condition counts too. The documentation of read should also say that its timeout covers one event, since that is the misunderstanding behind the runaway loop.

Tests can use a small stub stream that records the timeouts it is given. They should pin down that unrelated events are skipped in order, that the recorded timeouts shrink and never reach zero in a bounded wait, that zero is passed along unchanged on every read, that a null from read returns immediately, and that once the deadline has passed no further read happens.

@@ -1,9 +1,14 @@
 package com.sun.caroline.platform;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * This interface defines the inner workings of event streams.
+ *
+ * <p>Events are taken off the stream either one by one with {@link #read read}, or by waiting for an event of
+ * interest with {@link #readUntil readUntil}.</p>
  */
 public interface EventStream extends GridReference {
     /**
@@ -17,7 +22,10 @@
      * <p>Normally, this will return an event object, containing information about an event that just occurred. If the
      * behaviour of the stream changes (e.g. if it was closed while waiting on it) <code>null</code> will be returned.
      * <code>null</code> may also be returned if the thread is set to wait for a finite amount of time
-     * ({@code (timeMillis > 0)}), and no events have occurred before that time has elapsed.
+     * ({@code (timeMillis > 0)}), and no events have occurred before that time has elapsed.</p>
+     *
+     * <p>The timeout covers the wait for a single event. To limit the total time spent waiting for a particular event
+     * while others keep arriving, use {@link #readUntil readUntil}.</p>
      *
      * @param timeMillis the time to wait for.
      * @return an <code>Event</code> just generated from the stream or <code>null</code> if nothing could be read
@@ -27,6 +35,42 @@
      */
     Event read(long timeMillis)
             throws IOException, InterruptedException;
+
+    /**
+     * Reads events from the stream until one satisfies the given condition.
+     *
+     * <p>The condition is tested against each event in the order that <code>read</code> returns them. Events that do
+     * not satisfy it are consumed, and will not be returned by later reads; a condition may record them if they are
+     * still of interest.</p>
+     *
+     * <p>A finite timeout ({@code (timeMillis > 0)}) covers the whole wait, however many events are passed over. Any
+     * other value is handed to <code>read</code> unchanged for every event.</p>
+     *
+     * @param condition the test that the wanted event satisfies.
+     * @param timeMillis the total time to wait for.
+     * @return the first <code>Event</code> satisfying the condition, or <code>null</code> if the time elapsed or
+     *         <code>read</code> returned <code>null</code> before there was one
+     * @throws IOException if thrown by <code>read</code>
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default Event readUntil(Predicate<? super Event> condition, long timeMillis)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeMillis;
+        while (true) {
+            Event event = read(remaining);
+            if (event == null || condition.test(event)) {
+                return event;
+            }
+            if (timeMillis > 0) {
+                remaining = timeMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Never pass on zero here: it is not a finite wait.
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+        }
+    }
 
     /**
      * Closes the stream, stopping any listening that is occurring.
